The settings card reads the stored values into its four checkboxes only once, when its view is built. Settings is a shared object, so other parts of the app can change a value while the card sits paused with its view kept, for example while the app is in the background. On return the card then shows boxes that no longer match what is stored, and the user has no way to tell. The card should show the current stored values whenever it comes back to the foreground, without writing anything back when it does so.

Today each of the four blocks in onCreateCardView finds its AdvancedCheckBox, calls setCheckedSilent with the value from the shared Settings instance, and only then attaches a listener that writes every toggle back through the matching setter. The checkbox references are local to those blocks. Once onCreateCardView returns, nothing in the fragment can reach them again. So the only moment the boxes are synchronised with Settings is when the view is inflated.

That is fine as long as this card is the only writer. But Settings is located through Locator and shared across the app, so it is probably written from other places as well. Auto login is the likeliest case: a failed or cleared session could well switch it off. A fragment that is paused and resumed without its view being destroyed does not run onCreateCardView again. Leaving the app and coming back is one such case. The boxes then keep whatever they showed before.

Here is a concrete case. Auto login is stored as true when the card opens, so checkboxEnableAutologin shows checked. The user switches away, and while the card is paused something sets auto login to false. Under the present lines the user returns to a checked box while the stored value is false, and pressing Done does nothing to correct it, because Done only calls goBack. With the new lines onResume reads isAutoLoginEnabled() as false and unchecks the box silently, so the card shows false and nothing is written. If nothing changed in the meantime, for example the camera default is true before and after, onResume just sets true on a box that is already checked.

To do this the four boxes have to outlive onCreateCardView, so I make them fields. I keep the existing local names, checkboxEnableCameraYes, checkboxEnableMicYes, checkboxConfirmEventLeaving and checkboxEnableAutologin. That way each block changes only in its declaration line, and the following setCheckedSilent and listener lines read the same. The anonymous listeners never touch the box references, so they are unaffected. The initial setCheckedSilent in each block stays before the listener is attached, and the comment about that order stays true.

The refresh itself goes into onResume. It calls setCheckedSilent with each getter, just like creation does. Using the silent setter matters. A plain setChecked would fire the listeners of any box whose state changes and write the just-read values back into Settings. That write is harmless in value, but it is a needless write on every resume where a stored value changed while the card was paused, and it breaks the rule the file already states: loading never writes back. I also considered refreshing only when the user interacts, or re-reading inside the listeners. Neither helps, because the problem is what the card shows before any interaction.

Holding views in fields means they must be released. Otherwise a fragment kept on the back stack would pin a destroyed view hierarchy. I add onDestroyView, which calls through to super and clears all four fields. onResume then checks one of the fields for null and returns early, which covers any resume without a created card view. The four fields are always set and cleared together, so checking one is enough. CardFragment probably routes onCreateView to onCreateCardView. If so, the fields are set by the time onResume runs in the normal flow, and the guard is only a safety net.

Nothing visible to callers changes. The class keeps its no-argument construction, which is how the activity creates it. onSetupButtons and isModal are untouched, and Settings keeps the same getters and setters with the same values, so no stored format moves. The only behavioural difference is that the boxes can change on resume to match storage. No user toggle is lost: a toggle is written through the setter the moment it happens, so the stored value and the box already agree by the time the fragment can be paused.

A test should pin down three things. First, after changing a Settings value while the fragment is paused and then resuming it, the corresponding box shows the new value. Second, that resume causes no setter calls on Settings. Third, after onDestroyView a later resume does not throw and does not touch any box. It is also worth checking that a user toggle still writes exactly once, so that no refresh path has made the listeners fire.

@@ -24,6 +24,15 @@
 	 */
 	private Settings settings = Locator.locate(Settings.class);
 
+	/**
+	 * Kept while the view exists so the boxes can be brought back in line with the stored values
+	 * whenever the card resumes; cleared again when the view is destroyed.
+	 */
+	private AdvancedCheckBox checkboxEnableCameraYes;
+	private AdvancedCheckBox checkboxEnableMicYes;
+	private AdvancedCheckBox checkboxConfirmEventLeaving;
+	private AdvancedCheckBox checkboxEnableAutologin;
+
 	@Override
 	public View onCreateCardView(LayoutInflater inflater,
 	                         ViewGroup container, Bundle savedInstanceState)
@@ -31,7 +40,7 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
 		{
-			AdvancedCheckBox checkboxEnableCameraYes = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableCameraAtEnter);
+			checkboxEnableCameraYes = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableCameraAtEnter);
 			// The stored state is applied before the listener is attached, so loading it never
 			// writes it back; the three blocks below follow the same order.
 			checkboxEnableCameraYes.setCheckedSilent(settings.getCameraDefault());
@@ -49,7 +58,7 @@
 		}
 
 		{
-			AdvancedCheckBox checkboxEnableMicYes = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableMicAtEnter);
+			checkboxEnableMicYes = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableMicAtEnter);
 			checkboxEnableMicYes.setCheckedSilent(settings.getMicDefault());
 			checkboxEnableMicYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -63,7 +72,7 @@
 		}
 
 		{
-			AdvancedCheckBox checkboxConfirmEventLeaving = (AdvancedCheckBox) view.findViewById(R.id.checkboxConfirmEventLeaving);
+			checkboxConfirmEventLeaving = (AdvancedCheckBox) view.findViewById(R.id.checkboxConfirmEventLeaving);
 			checkboxConfirmEventLeaving.setCheckedSilent(settings.isConfirmEventLeaving());
 			checkboxConfirmEventLeaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -78,7 +87,7 @@
 		
 		
 		{
-			AdvancedCheckBox checkboxEnableAutologin = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableAutoLogin);
+			checkboxEnableAutologin = (AdvancedCheckBox) view.findViewById(R.id.checkboxEnableAutoLogin);
 			checkboxEnableAutologin.setCheckedSilent(settings.isAutoLoginEnabled());
 			checkboxEnableAutologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -94,6 +103,29 @@
 		
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkboxEnableCameraYes == null) {
+			return;
+		}
+		// Settings may have been changed elsewhere while the card was paused with its view kept, so
+		// the boxes are brought back in line with the stored values, again without writing back.
+		checkboxEnableCameraYes.setCheckedSilent(settings.getCameraDefault());
+		checkboxEnableMicYes.setCheckedSilent(settings.getMicDefault());
+		checkboxConfirmEventLeaving.setCheckedSilent(settings.isConfirmEventLeaving());
+		checkboxEnableAutologin.setCheckedSilent(settings.isAutoLoginEnabled());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		checkboxEnableCameraYes = null;
+		checkboxEnableMicYes = null;
+		checkboxConfirmEventLeaving = null;
+		checkboxEnableAutologin = null;
 	}
 
 	@Override
